The weigh-in screen treats each chunk that arrives from the scale as a complete message. Over Bluetooth a 16-byte reading can come in several pieces. When that happens the first piece is reported as "Error" and the close command goes out, so a perfectly good measurement is thrown away. Any later piece is then reported as a second error.

The screen should collect the incoming bytes until a whole reading, or a whole "fd031" reply, is in, and then handle it as it does today. A reading that never completes should still end as an error after a short wait. Pressing Start, a dropped link and leaving the screen should discard any half-received data.

Right now the MESSAGE_READ branch of mHandler copies msg.arg1 bytes out of the buffer and turns them into hex with StringUtils.bytes2HexString. It then makes one decision on that single piece. If the text starts with "cf" and has at least 32 characters, it sends the close frame, calls ParseMessage, shows the weight and reveals Save. If it starts with "fd031", it resends the profile command. Anything else shows the "Error" text and calls sendClose2Device. The comment there even says that a reading shorter than 16 bytes shows the error.

The problem is that each MESSAGE_READ is one read from a stream socket, not one message from the scale. The chat service probably passes along whatever a single read returned, and the stack is free to split 16 bytes across two reads. Take a reading that arrives as 10 bytes and then 6. Today the first piece is 20 hex characters starting with "cf". That fails the 32-character test, so the user sees "Error" and the scale is told to close. The second piece is 12 characters that do not start with "cf", so it hits the else branch and produces a second "Error" and a second close. The measurement is lost even though every byte arrived.

I want the bytes gathered until a frame can be judged. A StringBuilder field, mReadBuffer, holds the hex text from the link, and each MESSAGE_READ appends to it. The decision that used to sit inline in the handler moves into a method, ProcessReadBuffer. It reads the buffer as a string and first asks whether the frame is still arriving. It applies the three existing outcomes only once the frame can no longer grow into something valid.

Two cases count as still arriving. The first is text that starts with "cf" and has fewer than 32 characters, which is the existing reading length, now named READING_HEX_LENGTH. The second is text that starts with "fd" and has fewer than 6 characters. The "fd031" test needs five hex characters, which means three bytes, so a piece of "fd" or "fd03" cannot be told apart yet. REPLY_HEX_LENGTH is 6 for that reason. I keep the "fd" wait this narrow on purpose. I take no length for the fd reply beyond what the prefix test already needs, because nothing in this class says how long that reply is.

Keeping the old decision logic as it stands, and handing it the gathered text instead of one read, is the least disruptive way to do this. I considered parsing frames by a fixed length and slicing several frames out of one buffer. But the class only knows the length of a "cf" reading. Today a chunk longer than 32 characters is parsed by fixed offsets and the rest is ignored. That stays true, because ParseMessage only looks at offsets up to 32 and the whole buffer is cleared after one frame is handled. The order of actions inside the "cf" branch is also unchanged: close, parse, show, reveal Save.

A partial frame that never completes must not hang forever, and it must still end the way a short reading ends today. So when ProcessReadBuffer decides to wait, it removes any pending mReadTimeout from mHandler and posts it again with READ_TIMEOUT_MS, which is 2000. Each new piece therefore restarts the wait. When the Runnable fires with text still in the buffer, it clears the buffer, shows "Error" and calls sendClose2Device. That is the same result the user gets today, only later. It runs on mHandler, so it runs on the same thread as the read handling and needs no locking on the StringBuilder.

Clearing has to happen in several places, so a small helper, clearReadBuffer, removes the pending timeout and empties the builder. ProcessReadBuffer calls it before acting on a complete frame. That way a frame is never handled twice, and a leftover timeout never shows "Error" over a good weight. The LISTEN/NONE branch of MESSAGE_STATE_CHANGE calls it too. Half a reading from a link that has gone down cannot be finished by bytes from the next connection, and gluing them together would give nonsense values.

StartScan calls it next to the existing resets of Save and the "0 Kg" text, because a fresh press starts a fresh weigh-in. onDestroyView calls it after stopping the chat service. Without that, a timeout posted just before the view goes away would later touch tvWeight and try to write to a stopped service.

The mReadTimeout field does not use mHandler, and uses tvWeight only inside run. Field order is therefore not a concern, even though mHandler is declared further down. I also adjust the class header so it says that pieces are gathered before a "cf" reading is parsed. I adjust the StartScan comment so it says that a press drops any partial reading. Both comments would otherwise be incomplete.

Here is the good case under the new lines. The pieces are 10 bytes and then 6 bytes, and the full text has "02bc" at positions 8 to 12. The first piece leaves 20 characters starting with "cf", so the method posts the timeout and returns, and nothing on screen changes. The second piece brings the buffer to 32 characters. The timeout is removed, the buffer is cleared, the close frame goes out, and Weight parses to 700. The screen shows "70.0 Kg" and Save becomes visible. Under the present lines the same two pieces give two "Error" texts and no weight.

Here is the bad case. A lone piece "cf00" arrives and nothing follows. Today it shows "Error" and sends the close frame immediately. With the change it waits 2000 ms, then shows "Error" and sends the close frame. The outcome is the same, only delayed.

There are a few edge cases I have checked. A zero-byte read gives empty text. With an empty buffer that still lands in the else branch and shows "Error", as today. If a partial frame is already waiting, the empty read adds nothing and the wait simply restarts. A short fd reply other than "fd031", such as a two-byte one, now waits out the timeout before showing "Error" rather than failing at once. That delay is one behaviour change for non-"cf" traffic. A "cf" frame that arrives whole is handled on the same call, exactly as before, and no timeout is ever posted. The save path, the profile command and ParseMessage are untouched. The payload sent through data manager 45 therefore stays the same.

A test should feed MESSAGE_READ messages to mHandler in pieces. It should pin down a few things. A reading split at any byte boundary yields the same Weight as the unsplit reading. A single short "cf" piece shows nothing until the timeout and then shows "Error". An "fd" piece followed by "031..." triggers the profile command. A state change to STATE_NONE in the middle of a frame discards it, so the next piece is judged on its own.

@@ -2,8 +2,10 @@
  * Runs a weigh-in on a Bluetooth body scale and saves it. Creating the view loads the user's
  * profile through data manager 50 and sets up a BluetoothChatService whose events reach mHandler.
  * Start either sends the profile command over an open link or starts a scan service, and HandleMsg
- * connects when a found device is named "Electronic Scale". A "cf" reading is parsed into the int
- * fields and shown, and Save posts those fields through data manager 45. The profile row must be
+ * connects when a found device is named "Electronic Scale". Bytes from the scale are gathered until
+ * a whole frame is in, since the link may split one reading across several reads. A "cf" reading
+ * is parsed into the int fields and shown, and Save posts those fields through data manager 45.
+ * The profile row must be
  * loaded before readings arrive, since the command and the parsing both read it.
  */
 package com.evnetec.cn.smarthomeclient;
@@ -68,6 +70,39 @@
 	private static final int REQUEST_ENABLE_BT = 3;
 
 	/**
+	 * The link may hand a reading over in several pieces. Incoming bytes are gathered here, as hex
+	 * text, until a whole frame can be judged, and cleared once it has been handled.
+	 */
+	private final StringBuilder mReadBuffer = new StringBuilder();
+
+	/**
+	 * A reading is 16 bytes, so 32 hex characters. An "fd" reply needs at least 3 bytes, 6 hex
+	 * characters, before the "fd031" prefix can be told apart.
+	 */
+	private static final int READING_HEX_LENGTH = 32;
+	private static final int REPLY_HEX_LENGTH = 6;
+
+	/**
+	 * How long a partial frame may wait for its next piece before it counts as an error.
+	 */
+	private static final long READ_TIMEOUT_MS = 2000;
+
+	/**
+	 * Ends a partial frame that never completed the way a short reading used to end: the error is
+	 * shown and the device is told to close.
+	 */
+	private final Runnable mReadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mReadBuffer.length() > 0) {
+				mReadBuffer.setLength(0);
+				tvWeight.setText(clsGlobal.Kamus("Error"));
+				sendClose2Device();
+			}
+		}
+	};
+
+	/**
 	 * Stopping the chat service here keeps the Bluetooth link from outliving the view; both data
 	 * managers are released too.
 	 */
@@ -79,6 +114,8 @@
 			dm50_GetUserProfile.Destroy();
 		if (mChatService != null)
 			mChatService.stop();
+		// A pending timeout must not touch the view or the service after this point.
+		clearReadBuffer();
 		super.onDestroyView();
 	}
 
@@ -309,6 +346,8 @@
 					break;
 				case BluetoothChatService.STATE_LISTEN:
 				case BluetoothChatService.STATE_NONE:
+					// Half a frame from a link that went down can never be completed.
+					clearReadBuffer();
 					setStatus(clsGlobal.Kamus("Disconnected"));
 					break;
 				}
@@ -322,31 +361,9 @@
 						read[i] = readBuf[i];
 					}
 				}
-				String readMessage = StringUtils.bytes2HexString(read);
-				// The device is told to close as soon as a reading arrives. Save only becomes
-				// visible after the reading has been parsed into the fields.
-				// A reading is 16 bytes; a shorter one shows the error below.
-				if (readMessage.startsWith("cf") && readMessage.length() >= 32) {
-					sendClose2Device();
-					ParseMessage(readMessage);
-					// The raw weight is divided by ten for display: a raw 700 shows as "70.0 Kg".
-					Double weightd = Weight * 1.0 / 10;
-					tvWeight.setText(weightd.toString() + " Kg");
-					btntSave.setVisibility(View.VISIBLE);
-				} else if (readMessage.startsWith("fd031")) {
-					if (dm50_GetUserProfile.dtData.Count() > 0) {
-						clsDataTable.DataRow dr = dm50_GetUserProfile.dtData
-								.GetDataRows(0);
-						byte[] cmd = ConstructMsg((Integer) dr.GetData("Sex"),
-								(Integer) dr.GetData("Level"),
-								(Integer) dr.GetData("Height"),
-								(Integer) dr.GetData("Age"));
-						sendCommand(cmd);
-					}
-				} else {
-					tvWeight.setText(clsGlobal.Kamus("Error"));
-					sendClose2Device();
-				}
+				// Pieces are gathered until a whole frame is in; ProcessReadBuffer decides.
+				mReadBuffer.append(StringUtils.bytes2HexString(read));
+				ProcessReadBuffer();
 				break;
 			case BluetoothChatService.MESSAGE_DEVICE_NAME:
 				// save the connected device's name
@@ -359,6 +376,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Judges the hex text gathered from the link. A "cf" reading with fewer than 32 characters, or
+	 * an "fd" reply with fewer than 6, is still arriving: the buffer is kept and the timeout is
+	 * restarted, so each piece gives the rest a full period. Anything else is handled as one frame,
+	 * after the buffer has been cleared.
+	 */
+	private void ProcessReadBuffer() {
+		String readMessage = mReadBuffer.toString();
+		if ((readMessage.startsWith("cf") && readMessage.length() < READING_HEX_LENGTH)
+				|| (readMessage.startsWith("fd") && readMessage.length() < REPLY_HEX_LENGTH)) {
+			mHandler.removeCallbacks(mReadTimeout);
+			mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+			return;
+		}
+		clearReadBuffer();
+		// The device is told to close as soon as a reading arrives. Save only becomes
+		// visible after the reading has been parsed into the fields.
+		if (readMessage.startsWith("cf")
+				&& readMessage.length() >= READING_HEX_LENGTH) {
+			sendClose2Device();
+			ParseMessage(readMessage);
+			// The raw weight is divided by ten for display: a raw 700 shows as "70.0 Kg".
+			Double weightd = Weight * 1.0 / 10;
+			tvWeight.setText(weightd.toString() + " Kg");
+			btntSave.setVisibility(View.VISIBLE);
+		} else if (readMessage.startsWith("fd031")) {
+			if (dm50_GetUserProfile.dtData.Count() > 0) {
+				clsDataTable.DataRow dr = dm50_GetUserProfile.dtData
+						.GetDataRows(0);
+				byte[] cmd = ConstructMsg((Integer) dr.GetData("Sex"),
+						(Integer) dr.GetData("Level"),
+						(Integer) dr.GetData("Height"),
+						(Integer) dr.GetData("Age"));
+				sendCommand(cmd);
+			}
+		} else {
+			tvWeight.setText(clsGlobal.Kamus("Error"));
+			sendClose2Device();
+		}
+	}
+
+	/**
+	 * Drops any partial frame together with its pending timeout.
+	 */
+	private void clearReadBuffer() {
+		mHandler.removeCallbacks(mReadTimeout);
+		mReadBuffer.setLength(0);
+	}
 
 	@Override
 	public void HandleMsg(Message msg) {
@@ -500,11 +566,12 @@
 	}
 
 	/**
-	 * Resets the display on every press, then stops if the profile has not loaded, since the
-	 * command needs it.
+	 * Resets the display and drops any partial reading on every press, then stops if the profile
+	 * has not loaded, since the command needs it.
 	 */
 	private void StartScan() {
 		setupChat();
+		clearReadBuffer();
 		btntSave.setVisibility(View.INVISIBLE);
 		tvWeight.setText("0 Kg");
 		if (dm50_GetUserProfile.dtData.Count() == 0) {
